The panda, guitar, hand and strings are each placed at their own hard-coded screen coordinates, and several of those numbers must agree for the picture to line up. The strings' spot, for example, is written out twice. Moving the panda-with-guitar group elsewhere in the scene means editing five positions by hand, and a group already on the layer cannot be moved at all. We want the whole group to be shiftable together as one, both before and after it is built. The pieces must stay aligned with each other, and with no shift the scene must look exactly as it does now.

Today every builder method in PandaBo places its node with literal coordinates. The panda body goes to (625, 205), the guitar to (653, 169) and the hand to (632, 165). Both the animated strings in addguitarLine and the transparent strings sprite in addGuitarLine go to (653.5, 169.5). These pieces only look right because the numbers were picked to fit one another. The strings sit half a unit off the guitar, and the hand sits 21 units left of and 4 units below the guitar. Nothing in the class records that they form one group. The only way to put the panda somewhere else is to change all the literals consistently, and the strings' position has to be changed in two places.

What I want is a single offset for the whole group. I will keep the current coordinates as named base positions, one pair per piece, and add the offset to them whenever a piece is positioned. The offset defaults to zero, so PandaLayer, which builds the panda with addPanda, addGuitar, addpandaHand, addguitarLine(0,0) and addGuitarLine, gets exactly the positions it gets today. 625f + 0f is exactly 625f in float arithmetic, so there is no rounding drift either.

The setter takes absolute values, not increments. Calling setOffset(10, 0) twice leaves the group 10 units to the right, not 20. That matches how setPosition works on the nodes themselves, and it makes repeated calls harmless. It also means a caller can always return to the original layout with setOffset(0, 0). A cumulative "moveBy" would force callers to track the running total themselves, and every mistake would accumulate.

The setter has to cover two situations. The offset may be set before the pieces exist, and then each builder simply reads it. It may also be set after some or all pieces are on the layer, and then the existing nodes have to move immediately, or the group would split: old pieces at the old place, new ones at the new place. So the setter stores the two values and repositions whichever of panda, guitar, hand, guitarLine and guitarLine1 are already non-null. The null checks are not defensive clutter here. They are needed because PandaLayer builds the pieces one at a time, and a caller may set the offset between those calls.

I considered other ways. One is a second constructor taking the offset, which would only cover the "before building" case and would not let anything move the group later. Another is to move the PandaLayer itself, which would drag along anything else that happens to be on that layer, and the layer belongs to the scene rather than to this object. A third is to parameterise each add method with a position. That changes signatures other code calls, including the addguitarLine(float, int) shape PandaLayer uses, and it would spread the alignment knowledge to every caller again. Keeping the base positions as private constants in PandaBo keeps that knowledge in one place.

Using named constants also removes the duplicated strings coordinates. addguitarLine and addGuitarLine both read LINE_X and LINE_Y. The two string layers, one animated and one shown after the round ends, are always placed on top of each other, which PandaHand relies on when it hides guitarLine and shows guitarLine1 at the end of the song.

A worked example: with setOffset(-100, 20) called before building, the panda lands at (525, 225), the guitar at (553, 189), the hand at (532, 185), and both string layers at (553.5, 189.5). Under the present code the same build always yields (625, 205), (653, 169), (632, 165) and (653.5, 169.5). With the new code and no offset set, it yields those same values. In a second example the group is fully built and setOffset(30, 0) is called afterwards. The guitar is moved at once from (653, 169) to (683, 169), and the other four pieces move by the same 30 units.

One edge case is the running animations. If pandaBodyActivity, pandaHandActivity or guiterLineActivity drive position with absolute move actions, a later setOffset could be overridden by the next step of such an action. Judging by how the test compares textures, those activities probably swap frames rather than move the nodes, so repositioning is probably safe. I still need to check that in PandaHand before relying on moving the group mid-song. Scale and z-order are untouched: body 5, guitar 7, strings 8, hand 10 stay as they are, and so does the 0.6 and 0.7 scaling.

Two comments need mending. The one in addGuitarLine states the spot as (653.5, 169.5), which becomes true only when no offset is set, so I will reword it to say it is that base spot plus the current offset. The comment in addguitarLine, which says it uses the same position as the plain sprite, stays true because both now read the same constants and the same offset. I will add small getters for the offset so a caller can read back where the group sits. They are read-only and add nothing to what callers must do.

A test should pin down three things. First, with no offset, each node's position equals the old literal. Second, an offset set before building shifts every piece by the same amount, so the guitar-to-strings gap stays (0.5, 0.5). Third, setting the offset after building moves already-added nodes, and calling it twice with the same values does not double the shift. The existing assertions about guitarLine alpha 0, guitarLine1 alpha 255 and isEND reaching 1 are unaffected, since no alpha or flag handling changes.

@@ -30,11 +30,57 @@
 	public Sprite pandaHand;
 	public Action repeat;
 
+	// 各部件的基准位置, 实际位置 = 基准位置 + 偏移
+	private static final float PANDA_X = 625f;
+	private static final float PANDA_Y = 205f;
+	private static final float GUITAR_X = 653f;
+	private static final float GUITAR_Y = 169f;
+	private static final float HAND_X = 632f;
+	private static final float HAND_Y = 165f;
+	private static final float LINE_X = 653.5f;
+	private static final float LINE_Y = 169.5f;
+
+	private float offsetX = 0f;
+	private float offsetY = 0f;
+
 	public PandaBo(PandaLayer layer, SecondSceneLayer secondsceneLayer,
 			TreeSoundLayer soundLayer) {
 		this.layer = layer;
 		this.secondsceneLayer = secondsceneLayer;
 		this.soundLayer = soundLayer;
+	}
+
+	/**
+	 * 整体移动熊猫
+	 */
+	public void setOffset(float offsetX, float offsetY) {
+		// The offset is absolute: the same values twice leave the group in place. Pieces
+		// already on the layer move at once; pieces added later pick it up when made.
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		if (panda != null) {
+			panda.setPosition(PANDA_X + offsetX, PANDA_Y + offsetY);
+		}
+		if (guitar != null) {
+			guitar.setPosition(GUITAR_X + offsetX, GUITAR_Y + offsetY);
+		}
+		if (hand != null) {
+			hand.setPosition(HAND_X + offsetX, HAND_Y + offsetY);
+		}
+		if (guitarLine != null) {
+			guitarLine.setPosition(LINE_X + offsetX, LINE_Y + offsetY);
+		}
+		if (guitarLine1 != null) {
+			guitarLine1.setPosition(LINE_X + offsetX, LINE_Y + offsetY);
+		}
+	}
+
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	public float getOffsetY() {
+		return offsetY;
 	}
 
 	/**
@@ -46,7 +92,7 @@
 		panda = (PandaHand) PandaHand.make(this, Textures.s2_panda1,
 				secondsceneLayer).autoRelease();
 		panda.setScale(0.7f, 0.7f);
-		panda.setPosition(625f, 205f);
+		panda.setPosition(PANDA_X + offsetX, PANDA_Y + offsetY);
 		this.layer.addChild(panda, 5);
 		panda.pandaBodyActivity(0);
 	}
@@ -56,7 +102,7 @@
 	 */
 	public void addGuitar() {
 		guitar = (Sprite) Sprite.make(Textures.s2_guitar).autoRelease();
-		guitar.setPosition(653f, 169f);
+		guitar.setPosition(GUITAR_X + offsetX, GUITAR_Y + offsetY);
 		guitar.setScale(0.6f, 0.6f);
 		this.layer.addChild(guitar, 7);
 	}
@@ -67,7 +113,7 @@
 	public void addpandaHand() {
 		hand = (PandaHand) PandaHand.make(this, Textures.s2_panda_hand1,
 				secondsceneLayer).autoRelease();
-		hand.setPosition(632f, 165f);
+		hand.setPosition(HAND_X + offsetX, HAND_Y + offsetY);
 		hand.setScale(0.7f, 0.7f);
 		this.layer.addChild(hand, 10);
 		hand.pandaHandActivity(0);
@@ -84,7 +130,7 @@
 		guitarLine = (PandaHand) PandaHand.make(this, Textures.s2_guitar_line1,
 				secondsceneLayer).autoRelease();
 		guitarLine.setScale(0.6f, 0.6f);
-		guitarLine.setPosition(653.5f, 169.5f);
+		guitarLine.setPosition(LINE_X + offsetX, LINE_Y + offsetY);
 		this.layer.addChild(guitarLine, 8);
 		guitarLine.guiterLineActivity(0);
 	}
@@ -94,10 +140,11 @@
 	 */
 	public void addGuitarLine() {
 		// Alpha 0 keeps this sprite fully transparent, so it draws nothing until its alpha is
-		// raised. It sits at the same spot, (653.5, 169.5), as the animated strings.
+		// raised. It sits at the same spot as the animated strings, (653.5, 169.5) plus the
+		// current offset.
 		guitarLine1 = (Sprite) Sprite.make(Textures.s2_guitar_line1).autoRelease();
 		guitarLine1.setScale(0.6f, 0.6f);
-		guitarLine1.setPosition(653.5f, 169.5f);
+		guitarLine1.setPosition(LINE_X + offsetX, LINE_Y + offsetY);
 		guitarLine1.setAlpha(0);
 		this.layer.addChild(guitarLine1, 8);
 	}
